The native ad's position is measured once, when the page finishes loading. If an image above the ad slot loads later, or the web view changes width, the slot in the page moves, but nothing tells the native side. The ad then covers article text and leaves an empty gap where it belongs. The native side should receive the slot's new position whenever a resize or a late-loading resource has moved it, and receive nothing extra when it has not moved. The first placement, the choice of slot and the position format must stay as they are.

The snippet assigned to `host.jsCode` finds or creates the element with id `adph-ads`, sums its offsets up the `offsetParent` chain, and passes the result as JSON to `window.java_obj.displayNativeAd`. Each of its two paths makes that call exactly once and then ends. The page only reserves space for an ad that is drawn natively, so the coordinates are a snapshot. Nothing in the snippet listens for later layout changes, so the snapshot goes stale as soon as content above the slot grows or text wraps differently.

Take a slot measured at top 480 and left 0. The present snippet sends `{"top":480,"left":0}`. If an image above it then loads and adds 200 pixels, the slot sits at 680, but the native side still holds 480. With the new snippet the first call is identical, and after the image's load event a second call sends `{"top":680,"left":0}`. If the image's space was already reserved, the slot still measures 480, the JSON matches the last one sent, and no second call happens.

The fix belongs in the script, because only the page knows when its layout moves. Running the whole snippet again from Kotlin on a timer would be possible, since the second run would find the existing element and report it, but it would call the native side even when nothing had moved. Instead, `track` reports once, as today, and then listens for `resize` on the window and for `load` on the document. Load events from images do not bubble, so the document listener has to use the capture phase. Layout changes that trigger neither event, such as a script inserting text, are still not followed. I accept that limit, because the two events cover the common causes without constant polling.

A page with many images can fire a burst of load events. `schedule` therefore starts a 100 millisecond timer only when none is pending, and `check` measures when it expires, so one measurement covers the burst. I prefer this to restarting the timer on every event, because a steady stream of loads could then postpone the correction indefinitely. The measurement is compared with the JSON stored on the element, and `displayNativeAd` is called only if they differ. A slot that is hidden or detached has no `offsetParent` and would measure as zero, so `check` skips it rather than sending the ad to the top corner.

The page-finished callback can arrive more than once for one document. A second run takes the existing-element path and still reports straight away, as it does now, but `adphTracked` on the element prevents a second pair of listeners. A new document has a new element and starts fresh. The native handler must accept several calls for one page. The existing-element path already makes that possible today, but I still have to check that the handler moves the ad rather than requesting or counting another one.

The script is now long enough that a single escaped line would be hard to maintain, so it moves into a raw string constant, `PLACEMENT_JS`. It keeps its leading space and remains one function expression taking `containerHeight`, because `bridge.invoke` probably wraps that text in a call. I also keep line comments out of the script in case the bridge joins its lines. `WebInterruptService` creates the hook with no arguments, and that keeps working because the constructor is untouched.

A test should load a page in a real web view with a recording `java_obj`. It should pin down one call on load, a second call with the new top after a late image pushes the slot down, and none when a resize leaves the slot in place. It should also run the snippet twice on one document and confirm that a later move produces a single call. A page without an `article` or an `adph-ads` element must still produce no call at all.

@@ -4,6 +4,7 @@
  * are present. It then wraps the WebView and adapter in an EmbedAdHost carrying a JavaScript
  * snippet. onPageLoaded runs that snippet only when component is true. It also needs
  * onOpenRequested to have run first, since before that jsInjector is null and nothing happens.
+ * Once run, the snippet keeps reporting the ad position when the page layout moves it.
  */
 package app.web.embed.ad
 
@@ -24,6 +25,44 @@
      */
     var jsInjector: EmbedAdHost? = null
 
+    private companion object {
+        // Keep line comments out of the script, in case the bridge joins its lines.
+        const val PLACEMENT_JS = """ function(containerHeight) {
+    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+    function report(ele) {
+        ele.adphPoint = JSON.stringify(getPoint(ele));
+        window.java_obj.displayNativeAd(ele.adphPoint);
+    };
+    function track(ele) {
+        report(ele);
+        if (ele.adphTracked) { return; };
+        ele.adphTracked = true;
+        var timer = null;
+        function check() {
+            timer = null;
+            if (ele.offsetParent && JSON.stringify(getPoint(ele)) !== ele.adphPoint) { report(ele); };
+        };
+        function schedule() { if (timer === null) { timer = setTimeout(check, 100); }; };
+        window.addEventListener('resize', schedule);
+        document.addEventListener('load', schedule, true);
+    };
+
+    var eleId = "adph-ads";
+    var container = document.getElementById(eleId);
+    if (container) { track(container); return; };
+
+    var articleElem = document.getElementsByTagName('article')[0];
+    if (articleElem == null) { return; };
+    var containerEle = document.createElement('div');
+    containerEle.id = eleId;
+    containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
+    containerEle.appendChild(document.createElement('br'));
+    articleElem.parentElement.insertBefore(containerEle, articleElem);
+    track(containerEle);
+}
+    """
+    }
+
 
     override fun onPageLoaded(view: WebView, absUrl: String) {
         if (component) {
@@ -34,6 +73,7 @@
                 // The height goes to the bridge as a string and becomes the snippet's
                 // containerHeight argument.
                 val param = arrayOf<JsValue>(JsStringValue(it.containerHeight.toString()))
+                // If the same page finishes twice, the snippet reports again but adds no listeners.
                 it.bridge.invoke(code, *param)
             }
         }
@@ -55,8 +95,9 @@
             // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a
             // div containerHeight pixels tall before the first article element, and does nothing
             // if there is no article. It then sums offsetTop and offsetLeft up the offsetParent
-            // chain and passes the top/left JSON to window.java_obj.displayNativeAd.
-            host.jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+            // chain and passes the top/left JSON to window.java_obj.displayNativeAd, once at first
+            // and again whenever a resize or a late-loading resource has moved the element.
+            host.jsCode = PLACEMENT_JS
             jsInjector = host
             // The adapter and the host end up referring to each other.
             it.host = host
